When the coroutine waiting for the first follow-guide envelope is cancelled, the cancellation is caught like any other exception and handed to TagValidator.report, and whatever that returns stands in as the result. Leaving a screen mid-request is therefore treated as a failed call. Once the coroutine's own job has been cancelled, nothing should be reported and the cancellation should be thrown on to the caller. Real failures must still be reported as they are today, including a timeout raised inside the flow while the job is active. The Success for a normal response must not change.

The class waits for one envelope from a flow and turns it into a Success. Anything thrown on the way is caught as a plain Exception, stored in e, and dealt with after the failure block, where the text for TagValidator.report is assembled. That design has two outcomes, a value or a reported failure, and cancellation belongs to neither. In coroutines it travels as an exception, so here it lands in the second group by accident.

The resume path shows it most clearly. When the job is cancelled while first is suspended, the coroutine is resumed with a failure that holds a CancellationException. ResultKt.throwOnFailure throws it, the catch beside it takes it because CancellationException is a RuntimeException, and break failure carries it to the reporting code. The comment there even says that a failure on resume is reported, not rethrown, which is right for a broken call and wrong for one nobody wants any more.

UserActionRpcFetcher runs this through withContext on the IO dispatcher. When the surrounding job is cancelled, withContext discards a normal return value and gives its caller the cancellation anyway. So the fetcher's caller probably sees little difference; the harm is the report itself, made for something that is not an error. TagValidator.report might treat cancellation specially, which still has to be checked, but this coroutine should not depend on that, since it is the one that knows its own job.

The obvious remedy is a catch for CancellationException in front of each catch for Exception, rethrowing it. I decide against that because the type alone does not say whose cancellation it is. A timeout inside the flow raises TimeoutCancellationException, a subclass, while this coroutine is perfectly alive. For the caller that is a call that failed, and today it is reported. Rethrowing by type would turn it into a cancellation that nobody asked for.

The better question is whether this coroutine's own job is still active. JobKt.ensureActive with getContext() answers exactly that: it throws the job's cancellation when the job is cancelled and does nothing when it is active or when the context has no job. Asking it once, before any report text is built, covers every route into the failure handling. It also covers the case where cancelling closes a connection and the flow surfaces an IOException instead: the job is cancelled, so that exception is a consequence and does not deserve a report.

For one check to be enough, failures need one obvious place to go. I therefore give the code after the failure block its own method, settleFailure, which takes the exception, checks the job first and only then goes on to the reporting code as it stands. Keeping the parameter name e means the lines that build the tag and the message stay as they are. invokeSuspend is then left with the waiting, and its last statement passes e on.

The resume branch can become simpler at the same time. Its private try exists only to run throwOnFailure and jump out, while the try that unpacks the envelope sits a little further down and stores its exception in the same variable. If that later try calls throwOnFailure(value) before unpacking, the resume branch needs no handling of its own. On the direct path, where first returns without suspending, value is an envelope and not a failure wrapper, so the call does nothing there. The unpacking itself moves to a small unpack method, which keeps the shared try down to opening the outcome and converting it.

Two cases must stay outside all this. An unexpected label still throws IllegalStateException directly, since that throw is in no try section. The start branch keeps its own try around first, so an empty flow still counts as a failure and reaches settleFailure. I do not add a job check on the success path: if an envelope has arrived and the job is cancelled a moment later, returning the Success is harmless, because withContext drops it.

Take a concrete cancelled call: label is 1, the job is cancelled, and value wraps a CancellationException. Under the present lines throwOnFailure throws, e holds that exception, and invokeSuspend returns whatever TagValidator.report gives back. Under the new lines the same exception is caught in the shared try and passed to settleFailure, where ensureActive throws the job's cancellation, so invokeSuspend ends with that exception and no report is made. With the same value but an active job, as with a timeout inside the flow, ensureActive returns quietly and the report goes ahead as it does now.

Now a normal call: label is 1 and value is an envelope with seqId 42 whose body has can_follow set to true. Both versions return a Success built from true, 42 and the envelope's headers. If the body is of another type, the cast throws ClassCastException in both, and with an active job it is still reported. The arguments of Success and their order are untouched, and the cast still runs inside the try, so no new exception escapes from there.

A few comments would become false and have to follow. The class comment says that exceptions from collecting, resuming or unpacking go to TagValidator.report without exception, so it needs the rule about the coroutine's own job and the remark about timeouts. The note above the failure block counts three try sections, and there will be two. The remarks in the resume branch and above the call to first speak of reporting, where they should now speak of a failure being handled.

Tests should pin down the boundary between the two kinds of cancellation. One cancels the job while the flow is still waiting and expects a CancellationException and no report. One lets the flow throw a CancellationException with the job active and expects the reported result. A third lets the flow throw an ordinary exception after the job is cancelled and expects the cancellation. Alongside these, an empty flow and a wrong body type should still end in a report, and a good envelope should give the same Success whether first suspends or returns at once.

@@ -2,8 +2,10 @@
  * Coroutine that waits for the first ResponseEnvelope from a flow and unpacks can_follow from its
  * CheckInLiveFollowGuideRsp body. It wraps that value with the envelope's seqId and headers in a
  * Success. Exceptions from collecting, resuming or unpacking are caught and handed to
- * TagValidator.report, whose return value becomes the result instead. UserActionRpcFetcher runs it
- * on the IO dispatcher.
+ * TagValidator.report, whose return value becomes the result instead. Cancellation of this coroutine
+ * is not such a failure: once its own job is cancelled, nothing is reported and the cancellation is
+ * thrown on. A CancellationException raised while the job is still active, such as a timeout inside
+ * the flow, is reported like any other exception. UserActionRpcFetcher runs it on the IO dispatcher.
  */
 package app.holder;
 
@@ -20,6 +22,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -54,8 +57,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         Exception e;
-        // Any exception caught in the three try sections breaks out of this block to the reporting
-        // code after it.
+        // Any exception caught in the two try sections leaves this block and goes to settleFailure,
+        // which tells cancellation from failure.
         failure: {
             if (i != 0) {
                 // Labels other than 0 or 1 throw IllegalStateException, which is not reported.
@@ -65,13 +68,8 @@
                     String message = "ll to 'resume' before 'invoke' with coroutineca".substring(split, 47).concat(head);
                     throw new IllegalStateException(message);
                 }
-                // On resume, value is first's outcome; a failure there is reported, not rethrown.
-                try {
-                    ResultKt.throwOnFailure(value);
-                } catch (Exception ex) {
-                    e = ex;
-                    break failure;
-                }
+                // On resume, value is first's outcome; the try after this branch opens it, so a
+                // failure there is handled together with the unpacking failures.
             } else {
                 // This check sits outside the try, so a failed start result propagates instead of
                 // being reported.
@@ -80,7 +78,7 @@
                     Flow flow = this.$flow;
                     this.label = 1;
                     // first suspends until one element arrives; a flow that completes empty
-                    // throws, and that is reported.
+                    // throws, and that is handled as a failure.
                     value = FlowKt.first(flow, this);
                     if (value == coroutineSingletons) {
                         return coroutineSingletons;
@@ -91,16 +89,38 @@
                 }
             }
             try {
-                // A wrong envelope or body type fails the cast and is reported the same way.
-                ResponseEnvelope responseEnvelope = (ResponseEnvelope) value;
-                Boolean canFollow = ((CheckInLiveFollowGuideRsp) responseEnvelope.body).getCan_follow();
-                long seqId = responseEnvelope.seqId;
-                Map headers = responseEnvelope.headers;
-                return new Success<>(canFollow, seqId, headers);
+                // Throws when first resumed with a failure; does nothing for an envelope that first
+                // returned directly.
+                ResultKt.throwOnFailure(value);
+                // A wrong envelope type fails this cast and is handled the same way.
+                return unpack((ResponseEnvelope) value);
             } catch (Exception ex) {
                 e = ex;
             }
         }
+        return settleFailure(e);
+    }
+
+    /**
+     * Wraps can_follow from the envelope's body in a Success, with the envelope's seqId and headers.
+     * A body of another type fails the cast, which the caller handles as a failure.
+     */
+    private static Object unpack(ResponseEnvelope responseEnvelope) {
+        Boolean canFollow = ((CheckInLiveFollowGuideRsp) responseEnvelope.body).getCan_follow();
+        long seqId = responseEnvelope.seqId;
+        Map headers = responseEnvelope.headers;
+        return new Success<>(canFollow, seqId, headers);
+    }
+
+    /**
+     * Decides what becomes of an exception caught while waiting or unpacking. If this coroutine's
+     * own job is cancelled, the job's cancellation is thrown and nothing is reported. Otherwise the
+     * exception is reported and the report's return value is the result.
+     */
+    private Object settleFailure(Exception e) {
+        // The job is asked, not the exception's type: a timeout inside the flow is a
+        // CancellationException too, and an I/O error may only be a consequence of cancelling.
+        JobKt.ensureActive(getContext());
         int split = 11 - 2 % 11;
         String head = "l-suspendzy".substring(0, split);
         String tag = "l-suspendzy".substring(split, 11).concat(head);
